When placeholders are gathered from a whole view hierarchy, every view the walk reaches gets one. A screen that wants a static heading, an icon or a retry button to stay readable while its content loads can only list all the other views by hand. Let callers name views to be left alone when they build a set from a hierarchy. A named view keeps its look along with everything inside it, even when it sits within a container that would normally be covered by a single placeholder. Calls that name no views must gather exactly what they gather today.

The walk in findViews takes a root and a list and has only one rule. A ViewGroup without a background, or any CardView, is opened up and its children are visited; anything else is added to the list. Nothing in that rule lets a caller say that a particular view should not be added, so from and withFrom always cover everything the walk arrives at.

That is too coarse for a loading state. Some views in a container are not unknown content at all: a fixed heading has its text from the start, and a button may have to stay usable. Today the only way around it is to skip the hierarchy walk and hand each remaining view over individually, which goes stale as soon as somebody adds a view to the layout.

The simplest idea would be a chained method that drops views from a set after from has returned. I decide against it because from walks immediately. By the time a later call ran, a container with a background would already be in the list as one entry, and taking the heading out of it would mean redoing the walk. The exclusions have to be known while walking, so they belong in the arguments of from and withFrom and are passed down through findViews.

The first part of the rule is easy: if the visited view is one of the excluded ones, the walk returns the list untouched. Because this happens before any descent, excluding a group also leaves out everything below it. It is what someone excluding a whole toolbar row would expect, and it saves them from naming each child.

The second part is less obvious. Take a FrameLayout with a background that holds a heading and a value, with the heading excluded. Checking only visited views would never reach the heading, since the FrameLayout is added whole, and its single placeholder would probably be drawn over the heading as well. The exclusion would be silently ignored. So a group that holds an excluded view must be opened up even if it has a background of its own.

With concrete values: for a LinearLayout without a background holding a TextView title and a backgrounded FrameLayout that contains heading and value, the present walk gives title and the FrameLayout. With no exclusions the new walk gives the same two entries. With heading excluded it gives title and value: the FrameLayout is descended into and drops out as an entry, and its background stays as it is. With the FrameLayout itself excluded, only title remains.

To find out whether a group holds an excluded view, I climb from each excluded view through getParent and compare every parent with the group. Searching downwards from every backgrounded group would visit whole subtrees again and again, whereas the climb is only as long as the nesting is deep. The climb ends when getParent gives null, so an excluded view from another hierarchy, or one that is not attached to a parent, matches nothing here and has no effect. Comparison is by identity, because callers hold the very instances that are in the layout.

Existing calls need care. Code elsewhere in the program calls from with a single view, for a list item and for containers on two screens. I keep the one-argument from and withFrom and add variants that also take excluded views, so those calls still resolve to the same methods. The one-argument withFrom passes an empty array on, and with an empty array both new checks answer false, so the condition in findViews comes down to the background and CardView test that stands there now. The varargs parameter on findViews also keeps any two-argument call to it valid.

There is one trap for callers. At least one place builds a fresh set for each change of the loading flag, so showing and hiding are done by different sets. If the set that shows placeholders covers a view and the set that hides them excludes it, nothing in the second set reaches that view and its placeholder stays. I see no sound way to repair this inside the walk, since an excluded view is meant to be left alone, so the comment on the new from says to exclude the same views both times.

The exclusion applies to one walk and is not remembered by the set. Someone who walks a container without a view and then adds that view through with is being explicit, and should get an animator for it. If the root itself is excluded, the walk gathers nothing and the set gains no animators, which is a harmless result.

Tests should pin down findViews directly, as it returns a plain list. The cases worth having are: no exclusions gives the same entries in the same order as before; an excluded leaf is missing while its siblings remain; an excluded group takes its children with it; an excluded view two levels inside a backgrounded group opens every group on the way; a second backgrounded group without excluded views is still a single entry; and an excluded root gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs the placeholder animation over many views at once. Views are added directly or gathered by
- * walking a hierarchy, and each one gets its own UnknownContentAnimator. On start, the set pushes
+ * walking a hierarchy, where chosen views can be left out. Each view added or gathered gets its own
+ * UnknownContentAnimator. On start, the set pushes
  * its shared flag and duration into each animator and starts it. cancel and end are forwarded to
  * every animator in the list.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.cardview.widget.CardView;
 
@@ -21,16 +23,23 @@
     UnknownContentAnimatorSet() {}
 
     // Collects leaf views, descending into groups that have no background of their own (cards always).
-    static ArrayList<View> findViews(View view, ArrayList<View> views) {
+    // Excluded views are left out, together with everything below them.
+    static ArrayList<View> findViews(View view, ArrayList<View> views, View... excluded) {
+        if (isExcluded(view, excluded)) {
+            return views;
+        }
         // A view with a background of its own gets a single placeholder, with no descent into it.
         // For example, a background-less LinearLayout holding a TextView and a backgrounded
         // FrameLayout yields both the TextView and the FrameLayout.
+        // A group that holds an excluded view is always descended into, because a single
+        // placeholder would cover the excluded view as well.
         if (view instanceof ViewGroup && (
             view.getBackground() == null || view instanceof CardView
+                || holdsExcluded(view, excluded)
         )) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i=0, l=viewGroup.getChildCount(); i<l; i++) {
-                findViews(viewGroup.getChildAt(i), views);
+                findViews(viewGroup.getChildAt(i), views, excluded);
             }
         } else {
             views.add(view);
@@ -39,12 +48,44 @@
         return views;
     }
 
+    private static boolean isExcluded(View view, View[] excluded) {
+        for (View other : excluded) {
+            if (other == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Climbs from each excluded view, so the group is found however deep the view is nested in it.
+    private static boolean holdsExcluded(View view, View[] excluded) {
+        for (View other : excluded) {
+            ViewParent parent = other.getParent();
+            while (parent != null) {
+                if (parent == view) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+        }
+        return false;
+    }
+
     public static UnknownContentAnimatorSet of(View view) {
         return new UnknownContentAnimatorSet().with(view);
     }
 
     public static UnknownContentAnimatorSet from(View view) {
         return new UnknownContentAnimatorSet().withFrom(view);
+    }
+
+    /**
+     * Leaves the excluded views, and everything below them, as they are. Exclude the same views
+     * when showing and when hiding: a set does not take a placeholder away from a view that it
+     * excludes.
+     */
+    public static UnknownContentAnimatorSet from(View view, View... excluded) {
+        return new UnknownContentAnimatorSet().withFrom(view, excluded);
     }
 
     /**
@@ -59,7 +100,14 @@
     }
 
     public UnknownContentAnimatorSet withFrom(View v) {
-        for (View view : findViews(v, new ArrayList<>())) {
+        return this.withFrom(v, new View[0]);
+    }
+
+    /**
+     * The exclusion holds for this walk only. Views added before or after it are not affected.
+     */
+    public UnknownContentAnimatorSet withFrom(View v, View... excluded) {
+        for (View view : findViews(v, new ArrayList<>(), excluded)) {
             this.with(view);
         }
         return this;
